The city picker's search is too literal. Typing "an" finds "Lanzhou" but not "ANSHAN", a space typed inside a name makes the match fail, and matches come back in pool order, so cities that start with the typed text can be buried below ones that only contain it. If a caller only calls setDatas, any search empties the list, and so does clearing the box again. The search should ignore case and spaces, list cities that start with the text first, and search the shown rows when no full pool is set.

Today the search box drives `filter`, which clears `datas` and walks `list`, keeping every city when the key is empty and otherwise keeping a city only when `getCityName()` is non-null and `contains(key)` is true. That test is an exact, case-sensitive substring check on the raw name. The key has only been trimmed at the ends by the text watcher, so a space typed inside a name still has to match exactly. Results come out in whatever order `list` holds them.

For latin spellings this gives awkward results. With a pool of "Lanzhou", "ANSHAN" and "Anqing" and the key "an", the present lines produce only "Lanzhou". "ANSHAN" fails on case, and "Anqing" fails because of its capital A. A user who types the start of a city name expects to see the cities that begin with it, and to see them first.

There is a second gap in how the two lists relate. `setDatas` fills `datas` but leaves `list` alone, and its own comment admits that until `setList` has run, any search empties the shown list. Clearing the box afterwards does not bring the rows back either, because the empty key copies `list`, which is still empty. A caller who only uses `setDatas` gets a dialog whose search destroys what it shows. The program's bill screens mostly call `setList`, sometimes followed by `setDatas` with the same city list, so they already fill the pool. But the class invites the other use.

I want three things. First, both the key and each name go through one normalisation: lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and with every whitespace character dropped so "lan zhou" and "Lanzhou" compare equal. `Character.isWhitespace` also treats the ideographic space as whitespace, which matters for IME input. Second, the matches split into names that start with the normalised key and names that only contain it. Prefix matches come first, and each group keeps the pool's order. Third, when `list` is empty the search runs over the rows last handed to `setDatas`, so the search has something to look in.

For the fallback I need a copy of what `setDatas` was given. I can't search `datas` itself, because `filter` rebuilds it on every keystroke and a narrowing search would lose rows for good. So a third list holds the `setDatas` rows, and `setDatas` refills it alongside `datas`. `filter` then picks its pool: `list` when it has anything, otherwise that copy. The file header, which says two lists are kept, has to describe three. The comment in `setDatas` about searches emptying the list becomes false and has to be rewritten.

I considered keeping a cached normalised name per city so the pool isn't normalised again on every keystroke. The city lists here are a few hundred short names at most, and the normalisation is a single pass over each one, so a cache would add state that `setList` and `setDatas` must keep in sync for no real gain. I also considered a regex for stripping whitespace. A plain loop over the characters is clearer and avoids compiling a pattern per call.

Ordering by prefix needs only one pass. Prefix matches go straight into `datas`, contains-only matches go into a temporary list, and that list is appended at the end. That keeps the click mapping untouched. `onItemClick` subtracts one for the header row and indexes into `datas`, so whatever order `datas` ends up in is exactly what the user taps.

Next, the pool can change while the dialog is open. If `setList` runs after the views exist and the box already holds a search, `datas` still shows results from the old pool. I make `setList` re-run the filter when `mAdapter` exists and the trimmed search text is non-empty. `searchEdt` is assigned before `mAdapter` in `init`, so a non-null adapter means the edit text is there. When the box is empty I leave `datas` alone, as today, so a caller who sets the pool and then shows specific rows keeps those rows.

Null handling matters for edge cases. Under the present lines, a null entry in `list` goes through `filter` untouched with an empty key but throws on `city.getCityName()` with a non-empty one. In the new loop, a null city or a null name is skipped for non-empty keys. For an empty key the whole pool is copied as before, so nulls pass through there exactly as they do now, and the adapter's null check in `getView` still applies. A key made only of whitespace normalises to empty, so it shows the whole pool. A key like "a b" normalises to "ab" rather than becoming empty, so it searches.

With the pool of "Lanzhou", "ANSHAN" and "Anqing" and the key "an", the new lines give "ANSHAN", "Anqing", "Lanzhou". The first two start with "an" once lower-cased, and "Lanzhou" only contains it. The key "lan zhou" gives nothing today and gives "Lanzhou" under the new lines. For Chinese names, lower-casing changes nothing and whitespace rarely appears, so "州" against "杭州" still matches as a contains-only hit. A name that is exactly "州" would now be listed ahead of it as a prefix hit.

For the fallback case, suppose only `setDatas` was called with "Beijing" and "Baoding". Typing "b" today leaves an empty list, and clearing the box leaves it empty. Under the new lines, "b" shows both, because the pool falls back to the `setDatas` rows, and clearing the box shows both again. A caller will notice that the empty-key case now shows those rows instead of nothing. It will also notice the new ordering and the case-insensitive matching. When `setList` has filled the pool, the empty key still shows exactly `list`, as before.

Nothing else in the class needs to change. The constructor, the listener interface, `onItemClick` with its header offset and dismiss-then-callback order, and the adapter all read `datas` as before. The public method signatures stay the same, so the existing calls to `setList`, `setDatas` and `setOnItemOnClickListener` compile and behave as today, apart from the search results themselves. The only new import is `java.util.Locale`.

A test should pin down several things. Matching ignores case and inner whitespace. Prefix hits precede contains-only hits while each group keeps pool order. A null city or null name never throws for a non-empty key. When only `setDatas` has been called, searching narrows its rows and an empty key restores all of them. When `setList` has been called, an empty key shows the full pool, and calling `setList` again with a search typed refreshes the results from the new pool. It should also check that tapping row position 1 after a reordered search hands the first city of the reordered `datas` to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cities in a dialog and hands the tapped city to a callback before
- * closing. Two lists are kept: list is the full search pool set by setList, and datas is what the
- * adapter draws, set directly by setDatas or rebuilt by filter on every change to the search box.
- * The adapter reads datas live, so each change to datas is followed by notifyDataSetChanged. The
+ * closing. Three lists are kept: list is the full search pool set by setList, shownList keeps the
+ * rows last given to setDatas and serves as the search pool while list is empty, and datas is what
+ * the adapter draws, set directly by setDatas or rebuilt by filter on every change to the search
+ * box. Searching ignores case and whitespace and lists names starting with the key first. The
+ * adapter reads datas live, so each change to datas is followed by notifyDataSetChanged. The
  * views and adapter exist only after onCreate, which runs when the dialog is first shown.
  */
 package com.norvario.wbj.dialog;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流软件网点城市选择（始发站、到达站），可按城市名搜索
@@ -43,6 +46,10 @@
      * 当前显示的城市
      */
     private List<JZCity> datas = new ArrayList<>();
+    /**
+     * The rows last given to setDatas; searched instead of list while list is empty.
+     */
+    private List<JZCity> shownList = new ArrayList<>();
     /**
      * Kept for inflating row views in the adapter.
      */
@@ -117,18 +124,27 @@
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
+        // A search already typed into the open dialog is run again over the new pool, so the shown
+        // rows never come from a pool that has been replaced.
+        if (mAdapter != null) {
+            String key = currentKey();
+            if (!TextUtils.isEmpty(key))
+                filter(key);
+        }
     }
 
     /**
      * 设置显示的城市；为空时保留原来的
      */
     public void setDatas(List<JZCity> data) {
-        // This does not fill the search pool, so until setList has been called any search empties
-        // the shown list.
+        // This does not fill the full search pool; the rows are also kept in shownList, which the
+        // search looks through while setList has not supplied any cities.
         if (data == null || data.size() < 1)
             return;
         this.datas.clear();
         this.datas.addAll(data);
+        this.shownList.clear();
+        this.shownList.addAll(data);
         // mAdapter is null before onCreate; the stored rows appear when the adapter is first
         // attached.
         if (mAdapter != null)
@@ -139,15 +155,53 @@
      * 按城市名过滤；关键字为空时显示全部
      */
     private void filter(String key) {
+        // The full pool is searched once setList has filled it; otherwise the rows from setDatas are.
+        List<JZCity> pool = list.isEmpty() ? shownList : list;
+        String needle = normalize(key);
         datas.clear();
-        for (JZCity city : list) {
-            // Matching is a case-sensitive substring test, so key "an" keeps "Lanzhou" but not
-            // "ANSHAN"; a city with a null name is kept only when the key is empty.
-            if (TextUtils.isEmpty(key) || (city.getCityName() != null && city.getCityName().contains(key))) {
-                datas.add(city);
-            }
+        if (needle.length() == 0) {
+            datas.addAll(pool);
+        } else {
+            // Matching ignores case and whitespace, so key "an" keeps "Lanzhou" and "ANSHAN". Names
+            // starting with the key come first, then names only containing it; each group keeps the
+            // pool's order. A null city or a city with a null name is kept only when the key is empty.
+            List<JZCity> containing = new ArrayList<>();
+            for (JZCity city : pool) {
+                if (city == null || city.getCityName() == null)
+                    continue;
+                String name = normalize(city.getCityName());
+                if (name.startsWith(needle)) {
+                    datas.add(city);
+                } else if (name.contains(needle)) {
+                    containing.add(city);
+                }
+            }
+            datas.addAll(containing);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the search box; only valid after onCreate.
+     */
+    private String currentKey() {
+        return searchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Lower-cases text and drops all whitespace, so "Lan Zhou", "lanzhou" and "LANZHOU" compare
+     * equal.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
